The unit spinner and the unit we remember for a measurement can drift apart. Filling the spinner counts as a unit change, although nobody has picked anything. A pick made while no unit listener is set is forgotten, so the next report names the wrong previous unit. A measurement whose unit is not among the offered units appears under another one.

Only real picks should be reported, always with the correct previous unit. The measurement's own unit should always be offered and shown, last if it was missing. A hidden spinner should report nothing. Values depend on this pairing.

The helper keeps one piece of state, selectedUnit, and it is only useful while it matches what the spinner shows. The present lines let the two separate in several ways. They share a cause: the selection callback is treated as a user's pick, and the remembered unit is written only along some of the paths that change the selection.

The first way is the initial selection. setUnits calls setSelection and attaches the listener afterwards, which reads as if the order kept the initial selection quiet. On Android it does not: a spinner announces its selection during a later layout pass, when the listener is already in place. With kilogram and gram offered and gram selected, onItemSelected arrives with position 1, and the unit listener gets gram as both previous and new unit. With the new lines position 1 equals the remembered position, so the callback returns at once. A later pick of kilogram arrives as position 0 and is reported as gram to kilogram.

The second way is a pick with no unit listener set. The whole body of onItemSelected sits inside the null check, so selectedUnit is not updated either. If gram is remembered, the user picks kilogram, a listener is then set and the user picks tonne, the report says gram to tonne. Anything that converts a value from that pair would start from the wrong unit. I move the remembering out of the check and leave only the notification inside it, so the same sequence reports kilogram to tonne.

The third way is a selected unit that is absent from the list. getPosition then gives -1, which goes straight into setSelection, while selectedUnit still takes the absent unit. The spinner probably stays on its first entry and then announces it, which would look like a change away from the measurement's own unit. I add the missing unit to the adapter after the given ones and select it there. With kilogram and gram given and pound selected, pound lands at position 2 and is both shown and remembered. An empty list works the same way, with the selected unit alone at position 0. Only the adapter grows; the caller's list is not touched, and the given units keep their positions.

To recognise the initial announcement I compare positions rather than units. Comparing units would rest on how Unit defines equality, and an identity check would fail when the selected object is an equal but separate instance of the entry in the list. A flag that swallows the first callback is the other obvious choice, but it would eat a genuine pick whenever the spinner skips its announcement. A position has neither problem, provided it always moves together with the unit, so one small private method writes both.

The lookup of the selected unit does still depend on equality, as it does today through getPosition. If Unit had no value equality, a separately loaded copy would now appear as a second entry with the same label. That still has to be checked in the model class, though even then the label shown would be the right one, which a position of -1 does not ensure.

Hiding needs one more step. The null branch clears the remembered unit but leaves the helper attached, so an announcement already queued by the spinner could arrive afterwards and bring a unit back, reported with null as the previous one. Detaching the listener in that branch closes this, and a later call with real units attaches it again. The opening comment also has to say that picks are remembered without a listener and that a missing unit is offered.

Tests should pin down that the initial announcement reaches no unit listener, that a real pick reports the right pair once, that a pick made before a listener is set becomes the previous unit of the next report, that an absent unit is selected in last place, and that nothing is reported after hiding. One thing callers may notice is the loss of the report with two identical units; any widget that uses it for its first setup would have to do that itself, so that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Drives a unit Spinner for a measurement widget and remembers the selected unit. setUnits fills
- * the spinner and registers this helper as its selection listener. Later picks are reported to the
- * unit listener, if one is set, as a pair of previous and new unit.
+ * the spinner, adding the selected unit if it is missing from the list, and registers this helper
+ * as its selection listener. Later picks are always remembered, and are reported to the unit
+ * listener, if one is set, as a pair of previous and new unit. The initial selection is not a pick
+ * and is not reported.
  */
 package com.belvania.fieldtrials.views.widgets.measurement;
 
@@ -19,6 +21,8 @@
     private Context context;
     private Spinner unitSpinner;
     private Unit selectedUnit;
+    // Spinner position of selectedUnit. Both are only written together, by remember.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private IMeasurementWidget.OnUnitChangedListener unitListener;
 
     UnitHelper(Context context, Spinner spinner) {
@@ -30,30 +34,48 @@
         // If either argument is null, the spinner is hidden and the remembered unit is cleared.
         if (units == null || selected == null) {
             unitSpinner.setVisibility(View.GONE);
-            selectedUnit = null;
+            // Without this, a selection still queued by the spinner could bring a unit back.
+            unitSpinner.setOnItemSelectedListener(null);
+            remember(null, AdapterView.INVALID_POSITION);
         } else {
             unitSpinner.setVisibility(View.VISIBLE);
             ArrayAdapter<Unit> unitAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
             unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             unitAdapter.addAll(units);
+            // A selected unit that is not in the list is offered last, so the spinner never shows
+            // another unit than the remembered one.
+            int position = unitAdapter.getPosition(selected);
+            if (position < 0) {
+                unitAdapter.add(selected);
+                position = unitAdapter.getCount() - 1;
+            }
             unitSpinner.setAdapter(unitAdapter);
-            // The listener is attached after the initial selection, and selectedUnit is set to
-            // match it.
-            unitSpinner.setSelection(unitAdapter.getPosition(selected));
+            // The spinner announces this selection later, even to a listener attached after it.
+            // onItemSelected recognises it by the remembered position.
+            unitSpinner.setSelection(position);
+            remember(selected, position);
             unitSpinner.setOnItemSelectedListener(this);
-            selectedUnit = selected;
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The selection made by setUnits is announced here too, but it is not a pick.
+        if (position == selectedPosition) {
+            return;
+        }
+        // The old unit is captured before it is overwritten, so the listener receives both
+        // units.
+        Unit previousUnit = selectedUnit;
+        remember((Unit) parent.getItemAtPosition(position), position);
         if (unitListener != null) {
-            // The old unit is captured before it is overwritten, so the listener receives both
-            // units.
-            Unit previousUnit = selectedUnit;
-            selectedUnit = (Unit) parent.getItemAtPosition(position);
             unitListener.onUnitChanged(previousUnit, selectedUnit);
         }
+    }
+
+    private void remember(Unit unit, int position) {
+        selectedUnit = unit;
+        selectedPosition = position;
     }
 
     @Override
